The loading dialog can close while something still needs it. When timed showings overlap, the first timer to end closes the dialog for all of them, and a leftover timer also closes a dialog that was later shown without a limit. Overlapping timed showings should last until the latest requested end. A showing without a limit should stay until it is dismissed, unless a later timed showing gives it an end, as happens today. Explicit dismissal must still close the dialog at once. A dialog still open when the screen is destroyed should be closed with it.

The base activity keeps one `progressDialog` and reuses it, but several independent timers can act on it. Every call to `showProgressDialogFor` launches its own coroutine on `scope`, and the present comment there states the consequence: whichever timer ends first dismisses the dialog and cancels the other pending timers. The dialog is shared, but nothing records how long it is still wanted.

Two timed calls show the effect. Suppose `showProgressDialogFor(3000)` runs at time 0 and again at 2000 ms. Today the first timer ends at 3000 ms, closes the dialog and cancels the second timer, so the second caller gets 1000 ms of the 3000 ms it asked for. With the new rule the second call moves the end to 5000 ms, and both callers get at least their full time.

The untimed case is worse, because the caller has no reason to expect a timer at all. If `showProgressDialogFor(1000)` runs at time 0 and `showProgressDialog()` runs at 400 ms, the present `showProgressDialog` only shows the dialog again and leaves the old timer running. The dialog then disappears at 1000 ms, although the second caller set no limit and probably still has work in progress. Under the new lines the untimed call drops the pending timer, and the dialog stays until `dismissProgressDialog` is called.

I represent the pending end as one nullable `progressDeadline`. A timed call computes its own deadline and returns early if that deadline is not later than the pending one, because the running timer already covers it. Otherwise it cancels the old timer, stores the new deadline and launches a replacement. For example, with an uptime of 100000 ms, a 5000 ms call stores 105000. A 500 ms call one second later computes 101500, which is below 105000, so it changes nothing. Today that second call would close the dialog at 101500.

A counter of pending timers, with the last one closing the dialog, would also work. It would keep several coroutines alive for one dialog, though, and each cancellation would have to reset the count. With a single deadline there is at most one timer, and the state answers directly when the dialog will close. Simply letting the newest timed call win would be shorter still, but then a 500 ms call would again cut short an earlier 5000 ms one.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, and comparing two deadlines across such a jump would give a wrong answer. Uptime only moves forward, and it pauses in deep sleep, which as far as I know matches how `delay` measures its wait on Android. The coroutine still waits with `delay(allowTime)`, so the clock only decides which deadline is later.

Extreme values of `allowTime` need a moment of care. A caller could pass `Long.MAX_VALUE` to mean practically forever, and adding that to the current uptime would overflow to a negative deadline, which would lose to any pending one. Limiting the value to `Long.MAX_VALUE - now` before the addition prevents this. Zero and negative values need no special handling: with no timer pending, `delay` returns at once and the dialog closes almost immediately, as it does today. With a longer timer pending, they no longer close the dialog early, which follows from the same rule.

A timed call on top of an untimed showing needs a decision. I could treat the untimed showing as a hold that only explicit dismissal releases. However, a screen may show the dialog without a limit and then use `showProgressDialogFor` to let it close a moment later, and with a hold that dialog would never close. So a timed call still gives an untimed showing an end, as it does now. Because the untimed call clears `progressDeadline`, this needs no extra flag.

The check for a finishing activity stays, but both show methods now need the opening step without each other's timer behaviour. I move that step into a private `openProgressDialog`, which reports whether it opened the dialog. `showProgressDialog` drops the timer only when that succeeds, so a call on a finishing screen does not take away the pending end of a dialog that is already up. `showProgressDialogFor` goes on to its timer regardless of the result, as it does today, so a dialog already up on a finishing screen still gets closed.

`onDestroy` has a related gap. It cancels `scope`, which drops the pending timed dismissal, but it does not close the dialog itself. If the screen goes away while the dialog is open, its window can outlive the activity, and Android reports that as a leaked window. Calling `dismissProgressDialog()` just before the scope is cancelled closes the dialog with its screen. If no dialog was ever created, the null-safe call does nothing.

Cancellation and clearing the deadline have to happen together. If dismissal cancelled the timer but left an old deadline behind, a shorter timed call afterwards would see that deadline, return early and leave a dialog that nothing closes. For that reason `cancelProgressTimer` does both, and the untimed show, the replacement of a timer and the dismissal all go through it. It keeps using `cancelChildren`, so the scope remains usable for later launches. All of this state is unsynchronised, which is fine as long as these methods are called on the main thread, as dialog code normally is.

The public signatures stay as they are, so the screens that extend this class compile as before. What still has to be checked is whether any screen calls `showProgressDialog` after a timed call and silently relies on the old timer to close it, because it now has to dismiss the dialog itself. Tests should pin down the 3000 ms overlap closing at 5000 ms, a short call not shortening a long one, an untimed call outliving an earlier timer, and a timed call ending an untimed showing. They should also cover a short timed call after an explicit dismissal of a longer one, and destruction with the dialog open.

@@ -1,15 +1,21 @@
 /*
  * Serves as the shared base for screens. Each instance sits in the application's activities list
  * from onCreate to onDestroy. Fixed animations play on start and finish, and an optional back
- * button is wired up. It also manages one reusable loading dialog. A coroutine on a main scope can
- * dismiss that dialog after a set time; dismissing cancels the scope's children, and onDestroy
- * cancels the whole scope.
+ * button is wired up. It also manages one reusable loading dialog.
+ *
+ * The dialog can be shown with or without a time limit:
+ *  - overlapping timed showings share one timer, which runs to the latest end asked for;
+ *  - a showing without a limit drops the pending timer and lasts until it is dismissed;
+ *  - a timed showing on top of one without a limit gives the dialog an end again.
+ * Dismissing closes the dialog at once and drops the timer. onDestroy dismisses the dialog and
+ * cancels the main scope that the timer runs on.
  */
 package com.belnolio.moto.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.android.baselib.R
@@ -28,6 +34,9 @@
 abstract class MotoBaseActivity<P : BasePresent<*>, T : ViewBinding>(layout: Int) : BindingActivity<P, T>(layout) {
     private val scope: CoroutineScope = MainScope()
     private var progressDialog: LoadingDialog? = null
+
+    // Uptime in milliseconds at which the pending timer closes the dialog, or null without a timer.
+    private var progressDeadline: Long? = null
 
     override fun onContentViewCreated(savedInstanceState: Bundle?, view: View?) {
         super.onContentViewCreated(savedInstanceState, view)
@@ -53,8 +62,9 @@
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getInstance().activities.remove(this)
-        // Cancelling the scope drops a pending timed dismissal, so it cannot reach the dialog
-        // after destroy.
+        // Cancelling the scope drops a pending timed dismissal, so the dialog is closed here first.
+        // Otherwise its window could outlive the activity.
+        dismissProgressDialog()
         scope.cancel()
     }
 
@@ -64,13 +74,23 @@
     }
 
     /**
-     * Shows the dialog, then dismisses it after allowTime milliseconds. The wait runs on the
+     * Shows the dialog, then dismisses it after allowTime milliseconds. If another timed showing
+     * is pending, the dialog stays until the later of the two ends. The wait runs on the
      * IO dispatcher, and the dismissal runs back on the main scope.
      */
     fun showProgressDialogFor(allowTime: Long) {
-        showProgressDialog()
-        // Overlapping calls share one dialog. Whichever timer ends first dismisses it and cancels
-        // the other pending timers.
+        // The result is not needed: a dialog already up on a finishing activity still gets its
+        // timer.
+        openProgressDialog()
+        val now = SystemClock.uptimeMillis()
+        // The limit keeps a very long time from overflowing the sum.
+        val deadline = now + allowTime.coerceAtMost(Long.MAX_VALUE - now)
+        val pending = progressDeadline
+        // The pending timer already covers the time asked for.
+        if (pending != null && deadline <= pending)
+            return
+        cancelProgressTimer()
+        progressDeadline = deadline
         scope.launch {
             withContext(Dispatchers.IO) {
                 delay(allowTime)
@@ -79,11 +99,24 @@
         }
     }
 
+    /**
+     * Shows the dialog without a time limit. A timer left from an earlier timed showing is dropped,
+     * so the dialog stays until it is dismissed or a later timed showing gives it an end.
+     */
     fun showProgressDialog() {
+        if (openProgressDialog()) {
+            cancelProgressTimer()
+        }
+    }
+
+    /**
+     * Opens the shared dialog and leaves the timer alone. Returns whether a dialog was opened.
+     */
+    private fun openProgressDialog(): Boolean {
         val ac = getActivity()
         // No dialog is shown for a missing or finishing activity.
         if (ac == null || ac.isFinishing)
-            return
+            return false
         if (progressDialog != null) {
             // The dialog is created once, then reused on later calls.
             progressDialog!!.show()
@@ -92,6 +125,7 @@
                 this?.showMessage("")
             }
         }
+        return progressDialog != null
     }
 
     fun finishWithoutAnimation() {
@@ -102,8 +136,15 @@
 
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
-        // Cancelling the scope's children stops any pending timed dismissal. The scope itself stays
-        // active for every later launch.
+        cancelProgressTimer()
+    }
+
+    /**
+     * Stops the pending timed dismissal, if any, and forgets its deadline. Only the scope's children
+     * are cancelled, so the scope itself stays active for every later launch.
+     */
+    private fun cancelProgressTimer() {
+        progressDeadline = null
         scope.coroutineContext.cancelChildren()
     }
 }
